The in-app browser screen is harder to follow than it needs to be. Its back-key handling tests for the back key twice in a row. The setup of the title-bar back icon and the setup of the web view sit in one long block. The link-handling helper class is named like a variable and keeps a needless tie to the screen. The extra key the screen reads appears only as a bare string. Please tidy this up without changing behaviour. The same extra, links and key presses should work exactly as they do now.

Today `init()` does two unrelated jobs in one run of statements. First it loads the icon font, finds `tv_back`, styles it and makes a click on it call `finish()`. Then it finds `wv_baidu`, turns on JavaScript, file access and zoom controls, reads the "baidu" extra, loads that address, installs the link-handling client and sets the scrollbar style. Nothing marks where one job ends and the next begins. The blank line between them is the only hint, and a trailing blank line before the closing brace hints that more was meant to go there.

I want `init()` to read as a summary of the screen: call the superclass, set up the back icon, set up the web view. So the body splits into two private methods, `initBackButton()` and `initWebView()`. Each keeps its statements in the same order as today. The split is in the middle of the existing block, so the statements that style the icon and attach its listener stay as they are. The new method boundaries wrap around them. I keep the Chinese inline comments on the settings lines because they still describe those lines.

The order inside `initWebView()` is the part I have to be careful with. At present `loadUrl` runs before `setWebViewClient`. Swapping them would arguably be cleaner, but it is a behaviour question and not a tidy-up, so I leave the order alone. I also fold the local `baidu` variable into the `loadUrl` call, since it is used exactly once. The value read from the intent is the same either way.

The extra name "baidu" is the contract between this screen and whoever starts it. The home fragment builds an intent for this class and presumably puts the address under that same name. I give the key a public constant with the identical value so it has one named home. Because the string does not change, every existing caller still works, and callers can adopt the constant at leisure. A private constant would also do, but then the fragment could never share it, so public is the better choice.

The inner class `webViewClient` has a lower-case name, so `new webViewClient()` reads like a field access or a method call. It also never touches the activity: `shouldOverrideUrlLoading` uses only its `view` and `url` parameters. I rename it to `InAppWebViewClient` and make it a private static nested class. That drops the implicit reference to the enclosing activity. The class is private, so no other code can depend on the old name. Its Javadoc says it loads every link in the same view and returns true, and that stays accurate.

In `onKeyDown` the back key is tested twice. The first `if` combines it with `canGoBack()`. The second `if` tests it again to decide whether to `finish()`. Both paths then share a final `return false`. I restructure this as an early return for any key that is not back, followed by a single branch on `canGoBack()`. It is tempting to make the no-history path return true, since it has clearly handled the key. But the Javadoc states that this path finishes the activity, and the current code returns false there. Changing the return value would change what the framework does next with the key event. So that path still calls `this.finish()` and returns false.

Two examples show the key handling is unchanged. When back arrives and the web view has history, the current code calls `goBack()` and returns true; the new code does the same. When volume-up arrives, the current code skips both `if`s and returns false; the new code hits the early return and also returns false. A third case is back with no history. Today that calls `finish()` and returns false, and it does the same afterwards. On the loading side, an intent whose "baidu" extra holds an address causes `loadUrl` with that exact string, both today and afterwards. The constant's value is the same literal, and the lookup happens at the same moment in setup.

Beyond this class nothing else has to change. The fragment keeps starting the screen with the same intent, and the test that starts the activity through its class still gets the same activity. I also tidy the field declaration whose name was pushed right by extra spaces, so it matches the line above it. This is within the same section I am already restructuring.

A test should pin down the behaviour the restructuring must not move. The test should check that the web view receives the address given in the "baidu" extra. It should check that back with history returns true and keeps the activity alive, and that back without history finishes the activity and returns false. It should check that a non-back key returns false and leaves the activity running. A click on `tv_back` should finish the activity even when the web view has history, because the icon has always closed the screen directly rather than walking back through pages.

@@ -19,8 +19,11 @@
 
 public class BaiDuWeb  extends BaseActivity{
 
+    /** Intent extra that carries the address to open. */
+    public static final String EXTRA_URL = "baidu";
+
     private TextView back;
-    private        WebView wv_baidu;
+    private WebView wv_baidu;
 
     @Override
     protected int getContentResid() {
@@ -30,6 +33,14 @@
     @Override
     protected void init() {
         super.init();
+        initBackButton();
+        initWebView();
+    }
+
+    /**
+     * The title-bar back icon always closes the screen, whatever the page history.
+     */
+    private void initBackButton() {
         Typeface iconfont = TypefaceUtil.getIconfont(getAssets());
         back = (TextView) findViewById(R.id.tv_back);
         back.setTypeface(iconfont);
@@ -39,23 +50,27 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Configures the WebView and loads the address from the intent extra.
+     */
+    private void initWebView() {
         wv_baidu = (WebView) findViewById(R.id.wv_baidu);
         WebSettings webSettings = wv_baidu.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置WebView属性,运行执行js脚本
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setBuiltInZoomControls(true); //设置支持缩放
-        String baidu=getIntent().getStringExtra("baidu");
-        wv_baidu.loadUrl(baidu);//加载需要显示的网页
-        wv_baidu.setWebViewClient(new webViewClient());//设置Web视图
+        wv_baidu.loadUrl(getIntent().getStringExtra(EXTRA_URL));//加载需要显示的网页
+        wv_baidu.setWebViewClient(new InAppWebViewClient());//设置Web视图
         wv_baidu.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条覆盖在内容区域内侧
+    }
 
-    }
     /**
      * Loads every clicked link in this WebView itself and returns true, so no external browser is
      * asked to handle it.
      */
-    private class webViewClient extends WebViewClient {
+    private static class InAppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -70,13 +85,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_baidu.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (wv_baidu.canGoBack()) {
             wv_baidu.goBack();   //后退
             return true;    //已处理
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-        }
+        this.finish();
         return false;
     }
 
